A build environment entry's options can only be replaced as a whole list through setOptions. There is no way to add, insert or remove a single option, to count the options, to find where one sits, or to get the option named as the default. A caller that rebuilds the list by hand can also leave the default option UUID pointing at an option that is gone. Lookups by UUID also throw when an unsaved option with no UUID is checked before the match is found. The entry should support managing options one at a time, keep its default consistent, and make lookups tolerate unsaved options.

The entry keeps its options in a private ArrayList. getOptions hands out an unmodifiable view of that list, with a comment saying changes go through setOptions so that each option's parent UUID stays in step. setOptions clears the list, copies in the new list and calls updateOptionEntryUuids. That method stamps every option with this entry's UUID through setBuildEnvEntryUuid. So the only write path is "replace everything". A caller that wants to add one option has to copy getOptions into a new list, change the copy and pass it back. That works, but it is clumsy for the everyday case.

The bigger problem is the default option. The entry has a default option UUID, probably inherited from the abstract parent, because it is read and written through getDefaultOptionUuid and setDefaultOptionUuid. Nothing ties that value to the list. If a caller drops the default option by passing a shorter list to setOptions, the default UUID still names an option the entry no longer holds. The same applies to an option that is simply removed. The option that was removed also keeps the entry UUID it was stamped with.

Lookups have their own flaw. findIndex walks the list and calls option.getUuid().equals(uuid). An option that has never been saved probably has no UUID yet, so getUuid returns null, and that call throws a NullPointerException. This happens whenever such an option comes before the one being searched for, or when nothing matches at all. getOption(String) goes through findIndex, so it fails the same way.

Take an entry holding option A with UUID "a1", then option B with no UUID, and a default option UUID of "a1". Today getOption("z") passes A, where "a1" does not equal "z", then reaches B and throws. Under the new comparison, uuid.equals(option.getUuid()) with a guard against a null uuid, B is simply skipped and getOption("z") returns null. getOption("a1") returns A as before, and the comparison stays case-sensitive. getOption(null) used to throw or return null depending on the options held. It now always returns null, which matches the documented "not found" result.

For the one-at-a-time methods I add addOption in two forms. One appends and one inserts at an index. Both reject a null option and both reject an option whose UUID is already held. The duplicate check only applies when the option actually has a UUID, because several unsaved options with null UUIDs must be able to coexist. The rejection uses APIException.invalid with TYPE_KEY, the same way the sanity checks in this class report bad input. A bad insert index is left to ArrayList, which throws IndexOutOfBoundsException. That matches getOption(int), which already lets the list throw for a bad index. The list insert happens before the option is stamped, so a failed insert leaves the option untouched.

The matching removeOption also comes in two forms, by UUID and by index. Removal by UUID returns null when nothing matches, just like getOption(String). Removal by index lets the list throw for an out-of-range index. Both return the removed option so a caller can inspect it or reuse it.

Clearing the default option on removal is the point of routing removal through the entry and not through a copied list. When the removed option has a non-empty UUID equal to getDefaultOptionUuid, the default is set to null. In the example above, removeOption("a1") returns A, the option count drops to one, the default option UUID becomes null, and A is stamped with a null entry UUID so it no longer claims to belong here. Removing B leaves the default alone: B's UUID is null, and a missing UUID never counts as matching the default.

To keep the stamping in one place, the body of updateOptionEntryUuids moves into a private attachOption. The loop then calls it for each option, and addOption uses it as well. The existing comment about the stamp being null for an unsaved entry moves with it, because it is still true. A matching private detachOption handles the reverse work for removal. I considered overriding setUuid so that options are restamped when the entry is saved. But that touches the parent's contract in a way this class does not show, and it is a separate concern from managing the list.

I leave setOptions as it is. It could also check the default against the new list. But callers build an entry with fromArray, which restores the default option UUID, and then call setOptions with options that may not carry UUIDs yet. Clearing the default there would lose data that today survives the round trip. setOptions also still keeps sequence values as supplied, and addOption says so too. I do not add any reordering method, because moving list positions without touching the options' own sequence values would let the two disagree.

Two read helpers round this out. getOptionCount avoids creating a view just to ask for its size. getOptionIndex exposes findIndex's result with the same -1 convention. getDefaultOption returns the option named by the default UUID. It returns null when no default is set or the UUID matches nothing held, so a caller can detect a stale default without comparing strings. It uses TextUtils.isEmpty in the same way as isLive and the sanity checks.

Some comments have to change with this. The comment in getOptions must now name addOption and removeOption alongside setOptions. The class comment gains a short paragraph saying options are ordered, can be managed singly or as a whole, and are stamped with the entry's UUID. The findIndex comment now says that options without a UUID never match and that a null uuid matches nothing. toArrayV1 and clone still leave options out, so their comments stay correct.

Existing callers keep working. The client wrapper builds an entry with fromArray, calls setOptions and reads getOptions, getOption(uuid), getOrigin and the other getters. None of those signatures change. The only visible difference is that getOption(String) no longer throws on unsaved options. The environment class still calls setBuildEnvironmentUuid and clone, and both are untouched.

A test should cover the following. Appending and inserting put options at the expected positions, and each added option carries the entry's UUID. Adding null or a duplicate UUID throws APIException and leaves the list unchanged, while two options with null UUIDs can both be added. Removing the default by UUID or by index clears the default, removing any other option does not, and the removed option's entry UUID becomes null. getOption and removeOption with an unknown UUID return null even when an option without a UUID comes first. getDefaultOption returns the held option, or null for a stale default.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents an environment variable for a build.
+ * <p>
+ * The options offered for a variable are held in order. They may be
+ * replaced as a whole, or added and removed one at a time; every option
+ * held is stamped with this entry's UUID.
  *
  */
 public final class BuildEnvironmentEntryDBO
@@ -219,8 +223,8 @@
      *         however, return an empty list.
      */
     public List<BuildEnvironmentEntryOptionDBO> getOptions() {
-        // A read-only view; changes go through setOptions so each option's parent UUID stays in
-        // step.
+        // A read-only view; changes go through setOptions, addOption or removeOption so each
+        // option's parent UUID stays in step.
         return Collections.unmodifiableList(this.options);
     }
 
@@ -232,6 +236,26 @@
      */
     public BuildEnvironmentEntryOptionDBO getOption(int index) {
         return this.options.get(index);
+    }
+
+    /**
+     * Retrieves the number of options held by this variable.
+     *
+     * @return the number of options, zero if there are none.
+     */
+    public int getOptionCount() {
+        return this.options.size();
+    }
+
+    /**
+     * Retrieves the position of the option with the specified UUID.
+     *
+     * @param uuid the option's UUID.
+     *
+     * @return the index of the option, or -1 if no option has that UUID.
+     */
+    public int getOptionIndex(String uuid) {
+        return findIndex(uuid);
     }
 
     /**
@@ -248,6 +272,18 @@
 
         // Returns null when no option has that UUID.
         return (index >= 0) ? this.options.get(index) : null;
+    }
+
+    /**
+     * Retrieves the option named as this variable's default.
+     *
+     * @return the default option, or <code>null</code> if no default is set
+     *         or the default UUID does not match any option held.
+     */
+    public BuildEnvironmentEntryOptionDBO getDefaultOption() {
+        String defaultUuid = this.getDefaultOptionUuid();
+
+        return TextUtils.isEmpty(defaultUuid) ? null : getOption(defaultUuid);
     }
 
     /** {@inheritDoc} */
@@ -302,15 +338,111 @@
     }
 
     /**
+     * Appends an option to the end of this variable's option list.
+     *
+     * @param newOption the option to add.
+     *
+     * @throws APIException if <code>newOption</code> is null, or if it
+     *         has a UUID that is already held by this variable.
+     */
+    public void addOption(BuildEnvironmentEntryOptionDBO newOption)
+    throws APIException {
+        addOption(this.options.size(),newOption);
+    }
+
+    /**
+     * Inserts an option at the specified position of this variable's
+     * option list. Options at or after that position move one place along.
+     *
+     * @param index the position the option is to occupy.
+     * @param newOption the option to add.
+     *
+     * @throws APIException if <code>newOption</code> is null, or if it
+     *         has a UUID that is already held by this variable.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative
+     *         or greater than the number of options.
+     */
+    public void addOption(int index,BuildEnvironmentEntryOptionDBO newOption)
+    throws APIException {
+        if (newOption == null) {
+            throw APIException.invalid(TYPE_KEY,"Option");
+        }
+
+        String optionUuid = newOption.getUuid();
+        // Unsaved options have no UUID yet, so only a UUID that is present can clash.
+        if (!TextUtils.isEmpty(optionUuid) && (findIndex(optionUuid) >= 0)) {
+            throw APIException.invalid(TYPE_KEY,"Option");
+        }
+
+        // Sequence values are left as supplied, as they are by setOptions.
+        this.options.add(index,newOption);
+        attachOption(newOption);
+    }
+
+    /**
+     * Removes the option with the specified UUID from this variable.
+     * If that option is the variable's default, the default is cleared.
+     *
+     * @param uuid the UUID of the option to remove.
+     *
+     * @return the removed option, or <code>null</code> if no option has
+     *         that UUID.
+     */
+    public BuildEnvironmentEntryOptionDBO removeOption(String uuid) {
+        int index = findIndex(uuid);
+
+        return (index >= 0) ? removeOption(index) : null;
+    }
+
+    /**
+     * Removes the nth option from this variable. If that option is the
+     * variable's default, the default is cleared.
+     *
+     * @param index the option's index in this variable.
+     *
+     * @return the removed option.
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> is out of range.
+     */
+    public BuildEnvironmentEntryOptionDBO removeOption(int index) {
+        BuildEnvironmentEntryOptionDBO removed = this.options.remove(index);
+        detachOption(removed);
+        return removed;
+    }
+
+    /**
      * Updates the environment entry UUID of the options associated
      * with this variable.
      */
     private void updateOptionEntryUuids() {
         for (int i=0; i < options.size(); i++) {
-            // Options are stamped with this entry's current UUID, which is null for an unsaved
-            // entry.
-            options.get(i).setBuildEnvEntryUuid(getUuid());
-        }
+            attachOption(options.get(i));
+        }
+    }
+
+    /**
+     * Links an option to this variable.
+     *
+     * @param option the option being held by this variable.
+     */
+    private void attachOption(BuildEnvironmentEntryOptionDBO option) {
+        // Options are stamped with this entry's current UUID, which is null for an unsaved
+        // entry.
+        option.setBuildEnvEntryUuid(getUuid());
+    }
+
+    /**
+     * Unlinks an option that is no longer held by this variable, and
+     * clears the default if it named that option.
+     *
+     * @param option the option that has been removed.
+     */
+    private void detachOption(BuildEnvironmentEntryOptionDBO option) {
+        String optionUuid = option.getUuid();
+        if (!TextUtils.isEmpty(optionUuid) && optionUuid.equals(this.getDefaultOptionUuid())) {
+            this.setDefaultOptionUuid(null);
+        }
+        option.setBuildEnvEntryUuid(null);
     }
 
     /**
@@ -326,8 +458,8 @@
         for (int i = 0; i < options.size(); i++) {
             BuildEnvironmentEntryOptionDBO option = options.get(i);
             // The lookup compares option UUIDs with case-sensitive equals and returns the first
-            // match.
-            if (option.getUuid().equals(uuid)) {
+            // match. Options without a UUID never match, and a null uuid matches nothing.
+            if ((uuid != null) && uuid.equals(option.getUuid())) {
                 return i;
             }
         }
